The shopping search list gets confused when a pull-to-refresh and a load-more overlap. The refresh and load-more handlers change the shared page counter and mode flag before sending, and the callbacks read those fields only when the response comes back. An older response can therefore replace the list with the wrong page, stop the refresh spinner early, or leave the counter out of step with the rows shown. A failed refresh also resets the page counter, so the next load-more appends duplicate items. Each response should be handled for the request that produced it, stale responses should be ignored, and the page counter should always match the rows on screen.

Today the fragment keeps two shared fields for paging, pageNo and isRefresh. onRefresh sets pageNo to 1 and isRefresh to true. onLoadMore raises pageNo and sets isRefresh to false. Both then call getSearchListData, which reads pageNo into the request. The success, error and failure callbacks read isRefresh only when they run: setAdapter uses it to choose between setNewData and addData, and restoreLoadMore uses it to decide whether to lower pageNo and call loadMoreFail. The class comment says each response is handled in the mode set just before its request was sent. That holds only while requests never overlap, and nothing here prevents an overlap.

The overlap is easy to reach. A user scrolls to the bottom, the footer fires onLoadMore, and while that request is pending the user pulls to refresh. Say two pages were loaded. The load-more sets pageNo to 3 and isRefresh to false, then the refresh sets pageNo to 1 and isRefresh to true. If the page-3 response comes back first with 20 items, the success callback stops the refresh spinner, although the refresh is still running, and then calls setAdapter with isRefresh true. The list is replaced by the 20 items of page 3. The refresh response then replaces it again with page 1, so this order only causes a wrong flash and an early spinner stop. If the refresh answers first, the late page-3 response replaces the freshly loaded page 1 with page 3, while pageNo stays 1. The next load-more asks for page 2, and page 1 is missing from the list for good.

There is a second problem that needs no overlap at all. onRefresh sets pageNo to 1 before the request is sent. If that refresh fails, restoreLoadMore does nothing because isRefresh is true. The list still holds the old rows. With three pages loaded, that is 60 items while pageNo reads 1. The next load-more raises pageNo to 2 and appends page 2 a second time, so items 21 to 40 show up twice. The counter describes the request that was attempted, not the rows on screen.

Both problems come from the same design choice: a request's parameters live in shared fields that later actions overwrite. So I want each request to carry its own facts. getSearchListData will take the mode as a parameter and work out the page itself: 1 for a refresh, pageNo + 1 for a load-more. Both values are captured as finals in the lambdas, so setAdapter and restoreLoadMore get the mode of the request that actually produced the response. pageNo changes meaning. It becomes the last page whose items are in the list, starting at 0, and setAdapter sets it to the requested page only after the data has been applied. A failed request has nothing to roll back, which removes the decrement in restoreLoadMore. A failed refresh leaves pageNo at 3 in the example above, so the next load-more correctly asks for page 4.

Capturing the mode is not enough, though. A late load-more response would still append page 3 to a list that was just refreshed to page 1. It would also still stop the spinner of the pending refresh. So each request also gets an id from a counter that increases with every send, and every callback first checks that its id is still the newest one. If it is not, the callback returns at once. It does not touch the list, the spinner or the footer, and it shows no toast. In the overlap case the page-3 response is now dropped, whichever order the responses arrive in. The refresh response alone decides the list, and it sets pageNo to 1.

I considered another approach the code suggests: keep the shared fields and switch off the other gesture while one is running, disabling the swipe layout during a load-more and disabling load-more during a refresh. That also prevents overlap, but it changes what the user can do. It leaves the failed-refresh counter bug untouched, and it relies on every entry point respecting the flags. Matching responses to requests fixes the cause, and the counter bug goes away with it.

Dropping a superseded response still leaves the question of what the UI shows for it, because that response will never finish its own footer or spinner work. A load-more is only superseded by a refresh. When onRefresh finds a load-more still in flight, it calls loadMoreFail on the footer. Otherwise the footer would keep its loading state with no response left to clear it. The footer then offers a retry. Since pageNo was never raised, that retry asks for the same page the abandoned request wanted. When the refresh succeeds, setAdapter calls loadMoreComplete or loadMoreEnd anyway, which replaces the failed footer state.

The reverse case matters too. If onLoadMore fires while a refresh is pending, sending the request would make the refresh the superseded one. Its response, the one that rebuilds the list, would be dropped, and the load-more response would stop the spinner without any refresh result being applied. Even without ids, appending page pageNo + 1 of the old list just before a replacement makes no sense. So onLoadMore refuses while a refresh is in flight and calls loadMoreFail instead of loadMoreComplete. With loadMoreComplete, a footer that is still on screen could trigger onLoadMore again at once and loop until the refresh answers. The failed state waits for a tap or for the refresh to reset it. On the very first load the list is empty, so this path should not normally be hit.

To know what is in flight, I keep a requestInFlight flag and an inFlightIsRefresh flag next to the request id. getSearchListData sets both when it sends. The newest request clears requestInFlight in whichever callback runs. A dropped callback does not clear it, because by then a newer request owns those flags. isRefresh as a field has no job left and goes away. It is private, so nothing outside depends on it. The activity only creates the fragment with its constructor, and the view binding class only touches the bound views, so neither is affected.

A few behaviours are worth pinning down. If two refreshes ever overlap, only the newer one acts, which is right because it asked for the same page 1 with newer data. Error toasts from superseded requests are no longer shown. That is a visible change, but a message about a request the user has already replaced would only confuse. The non-success branch in the success callback still shows its message and still marks a failed load-more for retry. Its comment needs rewording, because there is no longer a load-more step to undo. The spinner is still stopped only if mRefreshLayout exists, now only by the newest request.

The comments have to follow. The class comment currently promises that responses are handled in the mode set just before sending. It will instead describe ids, captured modes, dropped stale responses and the two refusal rules. The pageNo comment will describe it as the last applied page. The initData comment about pageNo 1 and isRefresh true becomes a plain statement that the first request is a refresh for page 1. The restoreLoadMore comment loses its example of 3 going back to 2. The new example is that with pageNo 2, both the failed attempt and its retry ask for page 3.

The setAdapter threshold logic stays as it is. A page smaller than pageSize still ends loading, and a full page of 20 still allows more. The only addition is that it records the page it applied, after the data is in the adapter. It now takes the mode and page as arguments instead of reading fields.

For tests, I would pin four cases. First, a load-more for page 3 pending when a refresh starts: the page-3 success must leave the list and spinner alone, and the later refresh success must replace the list and leave pageNo at 1. Second, the same overlap with the responses in the opposite order, with the same outcome. Third, a failed refresh after three pages: pageNo stays 3 and the next load-more sends pageNo 4. Fourth, onLoadMore during a pending refresh: no request is sent and the footer is left in the failed state until the refresh result arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows goods matching a search keyword, taken from the fragment arguments, as a paged vertical
  * list loaded from a shop search endpoint. initData wires the adapter and listeners and sends the
- * first request. onRefresh and onLoadMore set pageNo and isRefresh before calling
- * getSearchListData. Its callbacks either hand the parsed page to setAdapter or call
- * restoreLoadMore, and both read isRefresh, so each response is handled in the mode set just
- * before its request was sent. Tapping an item routes to a goods-detail page and passes along its
- * coupon and rate fields.
+ * first request. onRefresh and onLoadMore pass the mode to getSearchListData, which works out the
+ * page and tags the request with an id. Only the callbacks of the newest request act: they hand
+ * the parsed page to setAdapter or call restoreLoadMore in the mode that request was sent with,
+ * while responses of superseded requests are dropped. A refresh abandons a pending load-more, and
+ * a load-more is refused while a refresh is pending. Tapping an item routes to a goods-detail page
+ * and passes along its coupon and rate fields.
  */
 package com.alvatia.videocenter.ui.fragment;
 
@@ -41,10 +42,11 @@
     SwipeRefreshLayout mRefreshLayout;
     private String searchKey;
     /**
-     * Page sent with each request. It starts at 1, onLoadMore raises it before requesting, and
-     * restoreLoadMore lowers it again if that load-more request fails.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in the list, 0 before the first success. It moves only when a
+     * response is applied, so a failed or abandoned load-more leaves it as it is and the next
+     * attempt asks for the same page again.
+     */
+    private int pageNo = 0;
     /**
      * Also the threshold in setAdapter: a page with fewer items than this means there are no more
      * pages.
@@ -52,10 +54,16 @@
     private int pageSize = 20;
     private IndexSearchHorGoodsListAdapter mAdapter;
     /**
-     * True for the first load and refreshes, whose data replaces the list; false for load-more,
-     * whose data is appended and whose failures roll back pageNo.
-     */
-    private boolean isRefresh = true;
+     * Id of the newest request. Each request captures its own id, and its callbacks do nothing
+     * once a later request has been sent.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the newest request is still waiting for its response, and whether it is a refresh
+     * (replacing the list) rather than a load-more (appending to it).
+     */
+    private boolean requestInFlight = false;
+    private boolean inFlightIsRefresh = true;
 
 
     @Override
@@ -75,9 +83,9 @@
         mAdapter = new IndexSearchHorGoodsListAdapter(R.layout.item_search_hor_goods_item_layout);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // The first request goes out with pageNo 1 and isRefresh true, so its result replaces the
-        // empty adapter data.
-        getSearchListData();
+        // The first request is a refresh, so it asks for page 1 and its result replaces the empty
+        // adapter data.
+        getSearchListData(true);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchGoodsListItemBean dataBean = (SearchGoodsListItemBean) adapter.getItem(position);
@@ -96,15 +104,28 @@
     }
 
 
-    private void getSearchListData() {
+    /**
+     * Sends one request: page 1 for a refresh, the page after pageNo for a load-more. The id and
+     * mode are captured here, so a response is always handled in the mode of its own request, and
+     * one that has been superseded leaves the list, the spinner and the footer alone.
+     */
+    private void getSearchListData(boolean refresh) {
+        final int requestId = ++latestRequestId;
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
         RestClient.builder()
                 .url("/api/shop/taoke/search")
                 .params("keyword", searchKey)
-                .params("pageNo", pageNo)
+                .params("pageNo", requestPage)
                 .params("pageSize", pageSize)
                 .params("sort", "")
                 .params("version", AppCommUtils.getVersionName(getActivity()))
                 .success(response -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // The view may already be unbound when the response arrives, so the refresh
                     // spinner is stopped only if it still exists.
                     if (mRefreshLayout != null) {
@@ -116,39 +137,47 @@
                     if (code == ResultCode.SUCCESS_CODE) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         SearchGoodsListBean dataBean = jsonObject1.toJavaObject(SearchGoodsListBean.class);
-                        setAdapter(dataBean);
+                        setAdapter(dataBean, refresh, requestPage);
                     } else {
                         ToastUtils.makeText(getActivity(), msg);
                         // A non-success code is handled like a network failure: the message is
-                        // shown and any load-more step is undone.
-                        restoreLoadMore();
+                        // shown and a failed load-more offers a retry.
+                        restoreLoadMore(refresh);
                     }
                 })
                 .error((code, msg) -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
-                    restoreLoadMore();
+                    restoreLoadMore(refresh);
                     ToastUtils.makeText(getActivity(), msg);
                 })
                 .failure(() -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
-                    restoreLoadMore();
+                    restoreLoadMore(refresh);
                 }).build()
                 .get();
     }
 
 
     /**
-     * Only load-more needs undoing. pageNo goes back so the next attempt asks for the same page,
-     * e.g. 3 returns to 2 and the retry raises it to 3 again. loadMoreFail lets the user retry
-     * from the footer. A failed refresh leaves pageNo at 1.
-     */
-    private void restoreLoadMore() {
-        if (!isRefresh) {
-            pageNo--;
+     * Only a failed load-more needs handling. pageNo was never raised for it, so the retry that
+     * loadMoreFail offers from the footer asks for the same page, e.g. with pageNo 2 both the
+     * failed attempt and the retry ask for 3. A failed refresh leaves the list and pageNo as they
+     * were.
+     */
+    private void restoreLoadMore(boolean refresh) {
+        if (!refresh) {
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
         }
     }
@@ -159,12 +188,14 @@
      * calls loadMoreEnd and stops further loading, while a full page of 20 calls loadMoreComplete
      * and allows the next load.
      */
-    private void setAdapter(SearchGoodsListBean dataBean) {
-        if (isRefresh) {
+    private void setAdapter(SearchGoodsListBean dataBean, boolean refresh, int page) {
+        if (refresh) {
             mAdapter.setNewData(dataBean.list);
         } else {
             mAdapter.addData(dataBean.list);
         }
+        // The list now holds this page, so the next load-more asks for the one after it.
+        pageNo = page;
         if (dataBean.list.size() < pageSize) {
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd(false);
         } else {
@@ -175,18 +206,25 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so getSearchListData sends the next page number.
-        pageNo++;
-        isRefresh = false;
-        getSearchListData();
+        if (requestInFlight && inFlightIsRefresh) {
+            // A pending refresh is about to replace the list, so appending to the old one would
+            // mix pages. The footer waits in the failed state until the refresh result resets it.
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
+            return;
+        }
+        // getSearchListData asks for the page after pageNo.
+        getSearchListData(false);
     }
 
     @Override
     public void onRefresh() {
+        if (requestInFlight && !inFlightIsRefresh) {
+            // The pending load-more is abandoned: its response will be dropped, so its footer is
+            // released here. pageNo was never raised for it.
+            Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreFail();
+        }
         // A refresh always restarts from the first page and replaces the list.
-        pageNo = 1;
-        isRefresh = true;
-        getSearchListData();
+        getSearchListData(true);
     }
 
 
